When a person scans in and never scans out, their time record stays open indefinitely. Once it is older than the allowed start-to-end window, the open-record lookup acts as if nothing were open. A new scan then starts a fresh record, and the old one is left without an end with no way to reach it through the DAO.

Callers, such as the sync service or the scan screen, need a way to ask for a person's or tag's open record that has gone past the window, so it can be closed or flagged. Today's lookup must keep behaving exactly as it does now.

Today `getLastIncompleteTimerecordRaw(tag)` does three things in one body. It turns the tag into a where clause, using `person_id` when `getPersonMobile` finds someone and the raw `tag` column otherwise. It fetches the record with the highest `start` through `selectHighest`. It returns that record only if its `end` is 0 and the distance from `WitimestationDatetimeUtils.currentTimeMillisUTC()` to its start is at most `maxMillisBetweenTimerecordStartAndEnd`. In every other case it returns null.

The null for "too old" is the gap. It is the same null a caller gets when no record exists or the last one is closed, so nothing outside this class can tell the two cases apart. The repository passes this method straight through, and `editTimerecordStart` then inserts a new record. After that the old open row is no longer the one with the highest start. The lookup will never return it again, and `editTimerecordEnd` is never called on it. Nothing in the DAO lets anyone find that row, so it stays with `end` 0 for good.

What I want is a second public lookup, `getLastStaleTimerecordRaw(tag)`. It returns the newest record for the tag only when that record is still open and older than the window. This is the exact complement of the existing lookup. For the same tag at the same moment, at most one of the two methods returns a record. A caller can then close the stale one with the existing `editTimerecordEnd`, choosing whatever end timestamp it considers correct.

I don't want to copy the tag-to-clause code a second time. The cleanest split keeps that code exactly where it is and turns the existing body into a private helper, `getLastOpenTimerecordRaw(tag)`. The helper's only change is that it returns the highest-start record whenever its `end` is 0, without the age check. The age check moves into a small private `isStale(trr)` at the bottom of the class. It computes the same `diff` as today and returns `diff > maxMillisBetweenTimerecordStartAndEnd`.

The public `getLastIncompleteTimerecordRaw` becomes three statements: call the helper, return the record if it is non-null and not stale, and otherwise return null. Its name, parameter and return type stay the same. The repository and the test that call it compile unchanged.

I considered another approach: give the existing method a flag or an overload with a different window. The field has no setter and the window is a product rule, so exposing it per call invites callers to disagree about what "open" means. I also considered closing stale records automatically inside the existing lookup. That would make a read method write to the database and change what callers already observe. The task says the existing lookup must keep behaving as now, so the new behaviour belongs in a separate method that only reads.

The comparisons need care so the two methods partition cleanly. The old code returns when `diff <= maxMillisBetweenTimerecordStartAndEnd`. The new `isStale` is `diff > maxMillisBetweenTimerecordStartAndEnd`, and the incomplete lookup returns when `!isStale`, which is the same `<=`. A record whose age is exactly the window still counts as incomplete, not stale, as it does today. The clock is read once per public call, just as the old body read it once.

Take an example with the window at 15 hours, 54,000,000 ms, as the field's comment says. An open record started 16 hours ago has a `diff` of 57,600,000. Under the present lines, `getLastIncompleteTimerecordRaw` returns null, and nothing else can reach the record. Under the new lines, `getLastIncompleteTimerecordRaw` still returns null and `getLastStaleTimerecordRaw` returns the record. An open record started 2 hours ago has a `diff` of 7,200,000. The incomplete lookup returns it, as before, and the stale lookup returns null. A closed record, or a tag with no records, gives null from both.

The edge cases mostly carry over from the helper. A null or empty tag leaves `whereClauseAttr` null, so both methods return null, which is what the existing comment already promises. The helper still looks only at the highest-start row. If a person has an old open row and a newer closed one, neither method finds the old row. That limit exists today and is already spelled out in the comment, which I keep. The stale lookup is therefore most useful when called before a new start is written, which is probably how the repository would use it. Whether the repository should expose it is a separate step; the existing repository methods do not need to change.

A test should pin the partition. It should insert an open record with a start just inside the window and check that only the incomplete lookup returns it. It should then insert one clearly outside the window and check that only the stale lookup returns it, and also that closing that stale record with `editTimerecordEnd` makes both lookups return null. The existing assertion that a record closed through `editTimerecordEnd` makes `getLastIncompleteTimerecordRaw` return null should keep passing unchanged.

@@ -48,6 +48,39 @@
      */
     public TimerecordRaw getLastIncompleteTimerecordRaw(String tag) {
 
+        TimerecordRaw trr = getLastOpenTimerecordRaw(tag);
+        // An open record whose start is more than maxMillisBetweenTimerecordStartAndEnd
+        // before now is not returned, so the caller gets null as if nothing were open.
+        if(trr != null && !isStale(trr)) {
+
+            return trr;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the open timerecord that is too old to be completed by a scan, so it can be closed.
+     * Returns null whenever getLastIncompleteTimerecordRaw would return a record.
+     * @param tag tag of person
+     */
+    public TimerecordRaw getLastStaleTimerecordRaw(String tag) {
+
+        TimerecordRaw trr = getLastOpenTimerecordRaw(tag);
+        if(trr != null && isStale(trr)) {
+
+            return trr;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the record with the highest start for the tag if it is still open, whatever its age.
+     * @param tag tag of person
+     */
+    private TimerecordRaw getLastOpenTimerecordRaw(String tag) {
+
         // Records are matched by person_id when the tag belongs to a known person, and by the raw
         // tag otherwise; a null or empty tag leaves the clause unset and the method returns null.
         String whereClauseAttr = null;
@@ -78,11 +111,6 @@
             // An end of 0 marks a record that is still open.
             if(trr != null && trr.getEnd() == 0) {
 
-                long nowUtc = WitimestationDatetimeUtils.currentTimeMillisUTC();
-                long diff = nowUtc - trr.getStart();
-                // An open record whose start is more than maxMillisBetweenTimerecordStartAndEnd
-                // before now is not returned, so the caller gets null as if nothing were open.
-                if(diff <= maxMillisBetweenTimerecordStartAndEnd)
                 return trr;
             }
         }
@@ -231,4 +259,14 @@
 
         return 0;
     }
+
+    /**
+     * A record is stale when its start lies more than maxMillisBetweenTimerecordStartAndEnd before now.
+     */
+    private boolean isStale(TimerecordRaw trr) {
+
+        long nowUtc = WitimestationDatetimeUtils.currentTimeMillisUTC();
+        long diff = nowUtc - trr.getStart();
+        return diff > maxMillisBetweenTimerecordStartAndEnd;
+    }
 }
